The onboarding entity only lets callers overwrite the NLP help center stage. Nothing answers "has this user already reached stage X?", and nothing stops an earlier stage from replacing a later one when calls arrive out of order or repeat. Add a way to check progress against a stage, and a way to move forward that never goes backwards. Keep the plain setter working as it does today.

The entity holds one value that changes over time, m_nlpHelpCenterStage, and the only way to change it is setNlpHelpCenterStage, which overwrites it with whatever is passed. Stages in an onboarding flow are progressive by nature. Still, the entity says nothing about order. Any caller that wants to move a user forward has to read the stage, compare it, and only then set it. The service that creates these rows calls the setter directly. A stale or repeated request that passes an earlier stage would therefore quietly put the user back to a step they have already finished.

The simplest order to rely on is the declaration order of NLPHelpCenterStage. Java enums are Comparable by ordinal, so compareTo gives that order with no extra table or field. I will not add a stored ordering column or a timestamp. That would change the user_onboardings schema, which existing rows and migrations depend on. The values stay stored with EnumType.STRING, so the stored format does not change. The new methods compare in memory only. I also leave setNlpHelpCenterStage unconditional. Admin resets or tests may really need to move a user back, and the existing caller must keep getting exactly what it gets today.

I add two methods. hasReachedNlpHelpCenterStage returns true when a stage is recorded and it is the same as or later than the given one. advanceNlpHelpCenterStage sets the stage only when the given stage is strictly later, and returns whether anything changed. Neither name starts with get or is. With annotations on the getters, Hibernate uses property access, so it will not treat these as mapped properties, and no @Transient import is needed. advance writes the field directly. Dirty checking at flush reads through getNlpHelpCenterStage, which returns that same field, so the change is still persisted and @DynamicUpdate still limits the update to that column.

For edge cases, a row with no stage recorded has reached nothing, and any non-null stage advances it. A null argument never counts as reached and never advances, so advance(null) returns false and keeps the current stage. This is a deliberate difference from the setter, which would store null. The getNlpHelpCenterStage javadoc already warns about renaming constants. After this change, reordering them also changes what counts as progress, so the header comment should say that.

Take a stored stage declared third in the enum. Today, setNlpHelpCenterStage with the stage declared first overwrites it. Under the new method, advancing to the first stage returns false and the third stays. hasReached of the first stage returns true, and of the third also returns true. From a null stage, advancing to the first returns true and stores it. Tests should cover the backward, equal, forward and null cases for both methods.

@@ -2,7 +2,8 @@
  * Maps the user_onboardings table, storing one NLP help center stage for a system user. The user
  * is kept as a plain SystemUserId value converted to a column, not as a SystemUser association.
  * Loading a row therefore never fetches the user. The id comes from a sequence, and its setter is
- * private, so only Hibernate assigns it.
+ * private, so only Hibernate assigns it. Stage progress is compared by declaration order in
+ * NLPHelpCenterStage, so reordering its constants changes which stages count as reached.
  */
 package com.elverel.domain.user.entity;
 
@@ -88,4 +89,26 @@
   public void setNlpHelpCenterStage(IUserOnboarding.NLPHelpCenterStage nlpHelpCenterStage) {
     m_nlpHelpCenterStage = nlpHelpCenterStage;
   }
+
+  /**
+   * Reports whether the user is at the given stage or past it, treating stages as ordered by their
+   * declaration in NLPHelpCenterStage. A user with no stage recorded has reached none, and a null
+   * stage is never reached.
+   */
+  public boolean hasReachedNlpHelpCenterStage(IUserOnboarding.NLPHelpCenterStage stage) {
+    return m_nlpHelpCenterStage != null && stage != null && m_nlpHelpCenterStage.compareTo(stage) >= 0;
+  }
+
+  /**
+   * Moves to the given stage only when it lies after the current one, so a late or repeated call
+   * never sends the user back to an earlier stage. Returns true if the stage changed. Unlike the
+   * setter, a null stage is ignored.
+   */
+  public boolean advanceNlpHelpCenterStage(IUserOnboarding.NLPHelpCenterStage stage) {
+    if (stage == null || hasReachedNlpHelpCenterStage(stage)) {
+      return false;
+    }
+    m_nlpHelpCenterStage = stage;
+    return true;
+  }
 }
